A process parameter's direction is stored as a raw numeric parameter type and compared with exact BigDecimal equality. A value such as 1.0 or 2.00, which a numeric column or a property editor can easily supply, is then neither input nor output. Setting an equal value with a different scale also marks the parameter as modified. Callers that want the inputs or outputs of a service have to filter and order the parameters themselves. Direction should be recognised by numeric value and be available as a typed value. Callers should also get a way to pick the parameters of one direction in sequence order.

Today the direction of a parameter lives in the `parameterType` field as a plain `BigDecimal`, with two public constants, `PARAMETER_TYPE_INPUT` built from `BigDecimal.valueOf(1)` and `PARAMETER_TYPE_OUTPUT` from `BigDecimal.valueOf(2)`. `isInputParameter` and `isOutputParameter` test the field with `equals` against those constants, and `setParameterType` stores whatever it is given before firing a property change with the old and new values.

The weakness is that `BigDecimal.equals` looks at scale as well as value. `new BigDecimal("1.0")` is not equal to `BigDecimal.valueOf(1)`, so a parameter whose type arrives as 1.0 reports false from both `isInputParameter` and `isOutputParameter`. It looks as if it had no direction at all. Values with a scale are easy to come by: numeric columns read through a driver, generic property editors, or hand-built test fixtures. The local `firePropertyChange` override uses the same `equals` test to decide whether a property really changed. So replacing a stored 2 with 2.00 records "parameterType" in `changedProperties`, and `isPropertyModified` then reports a change that is not one.

The fix that suits this class is to give the direction a real type and to route every comparison through numeric equality. I want a nested enum, `ParameterDirection`, with `INPUT` and `OUTPUT`, each carrying its stored code taken from the existing constants. A `fromCode` lookup compares with `compareTo(...) == 0`, so scale is ignored. The enum ties the two constants and the two predicates into one place instead of repeating the comparison in every method. Other code already passes the constants around, so the constants stay as they are. The enum only references them.

The obvious alternative is to swap `equals` for `compareTo` inside `isInputParameter` and `isOutputParameter` and stop there. That repairs the predicates but leaves the spurious modification flag in place. It also keeps the stored value in whatever scale it came in, and it gives callers nothing better than the raw number. It would also not help callers who now build their own filters over `getProcessParameters()`. So I also canonicalise on the way in. `setParameterType` passes the value through a small helper that maps any value numerically equal to a known code onto the constant itself, and returns unknown values unchanged. The field then holds `PARAMETER_TYPE_INPUT` itself when 1.0 is set. `firePropertyChange` is called with the stored value rather than the raw argument, so setting 1.0 over a stored 1 compares two identical references and records nothing.

Two examples make the difference concrete. Take a fresh parameter and call `setParameterType(new BigDecimal("1.0"))`. Today the field holds 1.0, `isInputParameter()` is false, `isOutputParameter()` is false and `isPropertyModified("parameterType")` is true. With the new lines the field holds the constant whose value is 1, `isInputParameter()` is true, `getDirection()` returns `INPUT`, and the property is still reported modified because the old value was null. In the second example the type is already 2 after `clearLocalModificationState`, and someone sets `new BigDecimal("2.00")`. Today "parameterType" lands in `changedProperties`. With the new lines the stored value is unchanged and no change is recorded.

Unknown codes need care. A value such as 3 should not be rejected, because loaded data may hold it and `setParameterType` has never thrown. So `fromCode` returns null for it, canonicalisation leaves it as 3, both predicates stay false as before, and `getDirection()` returns null. Null behaves the same: a parameter built with either constructor has no type until one is set, and `getDirection()` then returns null rather than failing. `setDirection(null)` clears the type, which mirrors `setParameterType(null)`.

`isInputParameter` and `isOutputParameter` become thin checks against `getDirection()`. They work even when the field was filled without going through the setter, for example by Java deserialisation of an object saved before this change, or by a subclass writing the protected field directly. I also add `hasKnownDirection()`. A coach or validator can then tell "no or unknown direction" apart from "input" or "output" without testing both predicates.

Generic property access has to follow the new type. `setPropertyValue("parameterType", ...)` currently casts to `BigDecimal`. I let it accept a `ParameterDirection` as well and route that through `setDirection`, while any other value keeps the existing cast. Callers passing a `BigDecimal` therefore see exactly the behaviour they see today. `getPropertyValue` still returns the `BigDecimal` field, and `getPropertyNames` gets no new entry, because the direction is a view of `parameterType` and not a separate stored property. Adding it to the names would make generic copiers and the XML writer treat it as a column.

`toXML` still writes the same `parameterType` element. The only visible difference is that a value given as 1.0 is now written as 1. The number is the same, so anything that reads it numerically is unaffected. `clonePO` copies the type through `setParameterType`, so the clone gets the canonical constant too, which is what I want.

The second half of the feature is selection. Services and sub-process mappings repeatedly need "the inputs of this service in order" or "the outputs in order", and the ordering key already exists as `seq`. I add a static `selectByDirection` that takes a collection of parameters and a direction. It keeps those whose `getDirection()` matches and sorts them by sequence number. It is generic over the element type, so a list of subclasses comes back as the same type, and it returns a new list so the caller's collection is never reordered.

Sequence numbers can be missing, because `seq` is nullable and parameters created through the no-argument constructor start without one. The comparator puts null sequences after numbered ones, compares numbered ones with `compareTo` so that 1 and 1.0 tie instead of being ordered by scale, and relies on the stability of `Collections.sort` to keep parameters with equal or absent sequences in the order they were found. A null collection or a null direction yields an empty list rather than an exception. Null entries are skipped, since they cannot have a direction. This needs imports for `ArrayList`, `Collections` and `Comparator`.

The class comment still says this is an input or output parameter of a service, which stays true. I extend it to say where the direction comes from, so readers find the enum. The enum gets a short comment tying it to the constants. `getParameterType` gets a comment noting that the stored value is canonical for known codes.

A test should pin down the following. `setParameterType(new BigDecimal("1.0"))` makes `isInputParameter()` true and `getParameterType()` the same instance as `PARAMETER_TYPE_INPUT`. Setting 2.00 over a cleared 2 leaves `isPropertyModified("parameterType")` false. Setting 3 gives a null direction, both predicates false, and `getParameterType()` still 3. `setPropertyValue("parameterType", ParameterDirection.OUTPUT)` makes the parameter an output. `selectByDirection` over parameters with sequences 2, null and 1, all inputs plus one output, returns the inputs in the order 1, 2, null and leaves the output out.

@@ -14,19 +14,72 @@
 import com.gartaro.langutil.collections.CollectionsFactory;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import org.jdom.Element;
 
 /**
- * An input or output parameter of a service.
+ * An input or output parameter of a service. The direction is held as a numeric
+ * parameter type and is best read through {@link #getDirection()}, which matches
+ * the known codes by numeric value rather than by scale.
  */
 public class TWProcessParameter extends TWProcessLocalVariable implements Serializable, ParameterIface, TWCallableInputParameter<POType.ProcessParameter>, TWCallableOutputParameter<POType.ProcessParameter> {
     private static final long serialVersionUID = 1L;
     public static final BigDecimal PARAMETER_TYPE_INPUT = BigDecimal.valueOf(1);
     public static final BigDecimal PARAMETER_TYPE_OUTPUT = BigDecimal.valueOf(2);
+
+    /**
+     * The direction of a parameter, tied to the numeric codes stored as its
+     * parameter type ({@link #PARAMETER_TYPE_INPUT} and {@link #PARAMETER_TYPE_OUTPUT}).
+     */
+    public enum ParameterDirection {
+        INPUT(PARAMETER_TYPE_INPUT),
+        OUTPUT(PARAMETER_TYPE_OUTPUT);
+
+        private final BigDecimal code;
+
+        private ParameterDirection(BigDecimal code) {
+            this.code = code;
+        }
+
+        /** The numeric code stored for this direction. */
+        public BigDecimal getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the direction whose code is numerically equal to the given value,
+         * ignoring scale, so that 1, 1.0 and 1.00 all denote an input parameter.
+         * Returns null for null or for a code that is neither input nor output.
+         */
+        public static ParameterDirection fromCode(BigDecimal value) {
+            if (value == null) return null;
+            for (ParameterDirection direction : values()) {
+                if (direction.code.compareTo(value) == 0) return direction;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Orders parameters by sequence number, compared by numeric value. Parameters
+     * without a sequence number sort after those that have one.
+     */
+    private static final Comparator<TWProcessParameter> SEQUENCE_ORDER = new Comparator<TWProcessParameter>() {
+        public int compare(TWProcessParameter a, TWProcessParameter b) {
+            BigDecimal seqA = a.getSeq();
+            BigDecimal seqB = b.getSeq();
+            if (seqA == null) return seqB == null ? 0 : 1;
+            if (seqB == null) return -1;
+            return seqA.compareTo(seqB);
+        }
+    };
+
     protected ID<POType.ProcessParameter> processParameterId;
     protected String name;
     protected transient StringPropertyValidator nameValidator;
@@ -97,14 +150,39 @@
         firePropertyChange("name", oldValue, newValue);
     }
 
+    /**
+     * Returns the stored parameter type. A value numerically equal to one of the
+     * known codes is always stored as the matching constant.
+     */
     public BigDecimal getParameterType() {
         return this.parameterType;
     }
 
     public void setParameterType(BigDecimal newValue) {
         BigDecimal oldValue = this.parameterType;
-        this.parameterType = newValue;
-        firePropertyChange("parameterType", oldValue, newValue);
+        this.parameterType = canonicalParameterType(newValue);
+        firePropertyChange("parameterType", oldValue, this.parameterType);
+    }
+
+    /**
+     * Returns the direction of this parameter, or null when the parameter type is
+     * not set or holds a code that is neither input nor output.
+     */
+    public ParameterDirection getDirection() {
+        return ParameterDirection.fromCode(parameterType);
+    }
+
+    /**
+     * Sets the direction of this parameter by storing its code as the parameter
+     * type. Null clears the parameter type.
+     */
+    public void setDirection(ParameterDirection direction) {
+        setParameterType(direction == null ? null : direction.getCode());
+    }
+
+    /** Whether the parameter type holds one of the known direction codes. */
+    public boolean hasKnownDirection() {
+        return getDirection() != null;
     }
 
     public Reference<POType.TWClass> getClassId() {
@@ -216,7 +294,8 @@
             return true;
         }
         if (propertyName.equals("parameterType")) {
-            setParameterType((BigDecimal) propertyValue);
+            if (propertyValue instanceof ParameterDirection) setDirection((ParameterDirection) propertyValue);
+            else setParameterType((BigDecimal) propertyValue);
             return true;
         }
         if (propertyName.equals("classId")) {
@@ -310,11 +389,11 @@
     }
 
     public boolean isInputParameter() {
-        return PARAMETER_TYPE_INPUT.equals(parameterType);
+        return getDirection() == ParameterDirection.INPUT;
     }
 
     public boolean isOutputParameter() {
-        return PARAMETER_TYPE_OUTPUT.equals(parameterType);
+        return getDirection() == ParameterDirection.OUTPUT;
     }
 
     public boolean isList() {
@@ -329,4 +408,31 @@
     public boolean isHasDefault() {
         return Boolean.TRUE.equals(hasDefault);
     }
+
+    /**
+     * Picks the parameters of the given direction out of a collection, ordered by
+     * their sequence number. Parameters without a sequence number come last, and
+     * parameters with equal or missing sequence numbers keep the order in which
+     * they were found. The given collection is left untouched; a null collection
+     * or direction yields an empty list.
+     */
+    public static <T extends TWProcessParameter> List<T> selectByDirection(Collection<T> parameters, ParameterDirection direction) {
+        List<T> result = new ArrayList<T>();
+        if (parameters == null || direction == null) return result;
+        for (T parameter : parameters) {
+            if (parameter != null && parameter.getDirection() == direction) result.add(parameter);
+        }
+        Collections.sort(result, SEQUENCE_ORDER);
+        return result;
+    }
+
+    /**
+     * Maps a parameter type onto the matching constant when it is numerically equal
+     * to one, so that values differing only in scale are stored and compared alike.
+     * Null and unknown values are returned unchanged.
+     */
+    protected static BigDecimal canonicalParameterType(BigDecimal value) {
+        ParameterDirection direction = ParameterDirection.fromCode(value);
+        return direction == null ? value : direction.getCode();
+    }
 }
